The canteen system list always shows every document it is given. Once a school has accumulated many canteen regulations, finding one by name means scrolling through the whole list, and the screen has no way to narrow it. Users should be able to type part of a document title and see only the documents whose titles contain that text, with Latin letters matched regardless of case. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do today, including taps reporting the tapped record.

The adapter keeps a single list, mData, which it receives by reference through setmData. It binds each row from mData.get(position) and sizes the list with mData.size(). Every record handed in is shown, and there is no notion of a subset. The only text that identifies a document to the user is its title, bound into tvQuestionnaireName. A title search is therefore the natural way to narrow the list, and it fits this adapter's own job rather than being a generic add-on.

The main constraint is that setmData stores the caller's list without copying it or notifying. The fragment hands in its own mData, so it probably refills that same list later and calls notifyDataSetChanged itself. If I replaced mData with a filtered copy, or always showed a derived list, that live link would break for every screen that never filters. So I keep mData as it is. I add a keyword, empty by default, and a separate filteredData list. A small helper, getShownData, returns mData itself when the keyword is empty and filteredData otherwise. onBindViewHolder and getItemCount both read through that helper. With no keyword, both resolve to exactly the same mData calls as before, so existing behaviour is unchanged. That includes the NullPointerException that getItemCount throws when setmData was never called, so the comment on setmData now speaks of the size of the shown list.

Filtering could also be done in the fragment by building a new list and calling setmData again. That would push title matching into every screen that wants it and replace the caller's list reference each time. Keeping the matching in the adapter leaves the fragment's list untouched. The fragment then only needs to pass the typed text to a public setKeyword. I also considered Android's Filterable interface, but that brings asynchronous filtering machinery that is far more than a list of documents needs.

setKeyword trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale. A null keyword becomes empty. The method recomputes the matches and then calls notifyDataSetChanged, because changing the keyword can change which rows are shown. setmData recomputes the matches too but still does not notify, which keeps its current contract. The matching itself goes through applyKeyword. It builds a fresh filteredData and returns early when the keyword is empty or mData is null, so setting a keyword before any data arrives shows an empty list instead of failing. For each record it lowercases the title and checks whether it contains the keyword. The title is probably a String, since it goes straight into setText. A null title simply never matches, instead of throwing.

One edge needs documenting rather than code. The matches are a snapshot taken when setKeyword or setmData runs. If the caller changes its list while a keyword is active, filteredData goes stale until one of those two methods runs again. Recomputing inside getItemCount or on every bind would hide this, but it would rescan the list on every layout pass, so I state the rule in the setKeyword comment instead.

The click listener still captures info from the shown list at bind time. A tap on a filtered row therefore reports the record that row displays, together with securityType, as before. Because rows are positioned against the shown list rather than mData, filtered positions never index into the wrong record.

As an example, take three records titled "食堂卫生管理制度", "Food Safety Rules" and "采购验收制度". Today all three rows appear and there is no way to narrow them. With setKeyword("制度") the first and third appear. With setKeyword("  FOOD ") the text is trimmed and lowercased to "food", and only "Food Safety Rules" remains. With setKeyword("") or setKeyword(null), all three return and getItemCount is again mData.size(), which is 3.

A test should show that getItemCount equals mData.size() when no keyword has been set. It should show that mixed-case Latin input matches and that a record with a null title is skipped. It should check that a keyword set before setmData yields zero items and then the correct matches once setmData runs. Finally, clicking a filtered row should pass the matching record, not mData.get(position).

@@ -19,7 +19,9 @@
 import com.cynemex.safeschool.entity.CanteenSystemInfo;
 import com.cynemex.safeschool.interfaces.ItemViewClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanteenSystemAdapter extends RecyclerView.Adapter<CanteenSystemAdapter.ViewHolder> {
 
@@ -27,6 +29,9 @@
     List<CanteenSystemInfo> mData;
     ItemViewClickCallBack<CanteenSystemInfo> itemViewClickCallBack;
     private String securityType;
+    // Title keyword currently applied; empty means every record is shown.
+    private String keyword="";
+    private List<CanteenSystemInfo> filteredData=new ArrayList<>();
 
     public CanteenSystemAdapter(Context context, ItemViewClickCallBack<CanteenSystemInfo> itemViewClickCallBack, String securityType){
         this.context=context;
@@ -36,10 +41,41 @@
 
     /**
      * Stores the reference without copying it or notifying the RecyclerView. It must be set before
-     * the first getItemCount call, which reads mData.size().
+     * the first getItemCount call, which reads the size of the shown list. While a title keyword is
+     * active the matching records are collected again here.
      */
     public void setmData(List<CanteenSystemInfo> mData){
         this.mData=mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose title contains the given keyword, ignoring letter case, and
+     * refreshes the list. A null or blank keyword shows every record again. The matches are taken
+     * from the list as it stands now, so after changing that list while a keyword is active, call
+     * this method or setmData again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        filteredData=new ArrayList<>();
+        if(keyword.isEmpty()||mData==null){
+            return;
+        }
+        for(CanteenSystemInfo info:mData){
+            String title=info.getTitle();
+            if(title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                filteredData.add(info);
+            }
+        }
+    }
+
+    private List<CanteenSystemInfo> getShownData(){
+        return keyword.isEmpty()?mData:filteredData;
     }
 
     @NonNull
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CanteenSystemInfo info=mData.get(position);
+        CanteenSystemInfo info=getShownData().get(position);
         holder.tvQuestionnaireName.setText(info.getTitle());
         // Concatenation renders a null man value as the text "null" after the fixed label.
         holder.tvReleaseUnit.setText("制订人："+info.getMan());
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
